The popup runs in two modes, picked by which constructor is used, but the modes are bare 0 and 1 in both constructors and in dismiss. Each constructor repeats the same block that passes the presenter's callback to the base and to an existing popup. Each dismiss branch repeats the base dismissal on its own. The mode handling should be rewritten around named modes, with one shared callback hand-off and a separate cleanup step per mode. Behaviour must stay exactly as it is, so that later changes to either mode touch one place only.

The class keeps a public int state that is 1 when it is built from a MenuBuilder and 0 when it is built from a BaseDialog. Nothing in the file names these values. The constructors write the literals, and dismiss switches on case 0 and a default branch. A reader only learns what 0 and 1 mean from the class comment and the comment inside dismiss. Any new code that wants to ask about the mode would have to repeat the same literals.

Both constructors end with the same four statements. Each one assigns presenter.opnf4n5rtc to this.callback, casts that to PresenterCallback, reads this.popup, and calls setPresenterCallback when the popup is not null. Down to the local names, the two copies match. If the hand-off ever changes, both copies must change together, and nothing keeps them in step. dismiss has the same kind of repetition. Each branch clears its own presenter fields and then calls super.dismiss() and returns on its own. So "clear this mode's fields, then run the base dismissal" is written twice, not once.

I want two public static final int constants, STATE_SUBMENU = 0 and STATE_OVERFLOW = 1. The submenu and overflow naming comes from the local names dismiss already uses, subMenuPresenter and overflowPresenter. They must be compile-time constants so the switch can use them as case labels. The state field stays public, final and int, and keeps its values. Any outside code that reads state and compares it with 0 or 1 gets the same answer. The constants are the one addition other code can see.

The callback hand-off moves into a private method, handOnCallback, which both constructors call last. It reads this.presenter rather than the constructor parameter. Both constructors assign this.presenter from that parameter before this point, so the value is the same. Calling a private, non-overridable method from a constructor after super() is safe here. The class is final, and everything the method reads has been set by then.

For dismiss, I considered keeping the switch and only swapping in the constant labels. That would still leave super.dismiss() duplicated, and each branch would still do the field work inline. Instead, each mode's cleanup moves into its own private method. The submenu method nulls crgyv2sg and zeroes 〇o〇8〇00. The overflow method closes l5456umcw with true when it is not null and then nulls o〇O0O08. The switch picks one of them and breaks, and super.dismiss() follows once after the switch. The order matters: in both branches today the presenter fields are cleared before the base dismissal, and that still holds because the call sits after the switch. I keep the default branch for the overflow path rather than an explicit case STATE_OVERFLOW. That way any value other than 0 behaves exactly as today.

Two examples. Take a popup built from a BaseDialog, so state is 0. Today dismiss sets crgyv2sg to null, sets 〇o〇8〇00 to 0, then calls super.dismiss(). Afterwards the switch matches STATE_SUBMENU, the submenu cleanup does the same two assignments, and super.dismiss() runs. Now take a popup built from a MenuBuilder, where the presenter's l5456umcw is null. Today the close call is skipped, o〇O0O08 becomes null, and super.dismiss() runs. Afterwards the default branch runs the overflow cleanup, which skips the close for the same null check and nulls o〇O0O08, and then super.dismiss() runs. The calls happen in the same order in both cases.

The anchor logic in the BaseDialog constructor is not touched. This covers the window-params flag 32 check and the fallback from I11I丨LiL to 〇00o〇0. So are the gravity line and the super calls with their style attribute and boolean. The hand-off still comes after the anchor is chosen, as it does today, because handOnCallback replaces the block in the same position. The comment in dismiss that explains which constructor sets which state has to name the constants now. The per-mode comment about closing the menu before the base dismissal moves with the code into the overflow method, where it stays true.

Some edge cases. If this.popup is still null when a constructor runs, handOnCallback sets only this.callback, as today. If the base later creates a popup, it probably reads this.callback itself, which is why the field assignment must stay in the helper and not be dropped. The cast to PresenterCallback stays exactly as written, so a callback of another type fails at the same place it would fail now.

A test should build one popup through each constructor and check that state equals STATE_OVERFLOW and STATE_SUBMENU respectively. It should also check that the popup's callback is the presenter's opnf4n5rtc. After dismiss, the presenter fields of the matching mode should be cleared, and the other mode's fields should be left alone. The overflow case should be run once with l5456umcw set, checking that close(true) happens before the base dismissal, and once with it null.

@@ -13,16 +13,59 @@
 
 public final class OverflowMenuPopup extends ActionCallback2 {
     public final int state;
+    /** Mode set by the BaseDialog constructor. */
+    public static final int STATE_SUBMENU = 0;
+    /** Mode set by the MenuBuilder constructor. */
+    public static final int STATE_OVERFLOW = 1;
     public final androidx.appcompat.widget.aupg7e presenter;
 
     public OverflowMenuPopup(androidx.appcompat.widget.aupg7e presenter, Context context, MenuBuilder menuBuilder, View view) {
         super(R.attr.actionOverflowMenuStyle, menuBuilder, context, view, true);
-        this.state = 1;
+        this.state = STATE_OVERFLOW;
         this.presenter = presenter;
         // 8388613 is Gravity.END, aligning the popup with the end edge of its anchor.
         this.gravity = 8388613;
-        this.callback = presenter.opnf4n5rtc;
-        // hand the callback on to a popup that already exists
+        handOnCallback();
+    }
+
+    @Override // unnamed.ActionCallback2
+    public final void dismiss() {
+        // state is STATE_SUBMENU only from the BaseDialog constructor and STATE_OVERFLOW only from
+        // the MenuBuilder one, so each mode clears its own presenter fields before the base
+        // dismissal runs.
+        switch (this.state) {
+            case STATE_SUBMENU:
+                clearSubMenuPresenter();
+                break;
+            default:
+                closeOverflowPresenter();
+                break;
+        }
+        super.dismiss();
+    }
+
+    // Clears the presenter fields that belong to the submenu mode.
+    private void clearSubMenuPresenter() {
+        androidx.appcompat.widget.aupg7e subMenuPresenter = this.presenter;
+        subMenuPresenter.crgyv2sg = null;
+        subMenuPresenter.〇o〇8〇00 = 0;
+    }
+
+    // Closes the presenter's menu and clears the fields that belong to the overflow mode.
+    private void closeOverflowPresenter() {
+        androidx.appcompat.widget.aupg7e overflowPresenter = this.presenter;
+        MenuBuilder menuBuilder = overflowPresenter.l5456umcw;
+        if (menuBuilder != null) {
+            // The presenter's menu is closed only when it has one, and before the base
+            // dismissal.
+            menuBuilder.close(true);
+        }
+        overflowPresenter.o〇O0O08 = null;
+    }
+
+    // Hands the presenter's callback to the base and on to a popup that already exists.
+    private void handOnCallback() {
+        this.callback = this.presenter.opnf4n5rtc;
         PresenterCallback presenterCallback = (PresenterCallback) this.callback;
         MenuPopup menuPopup = this.popup;
         if (menuPopup != null) {
@@ -30,34 +73,9 @@
         }
     }
 
-    @Override // unnamed.ActionCallback2
-    public final void dismiss() {
-        // state is 0 only from the BaseDialog constructor and 1 only from the MenuBuilder one, so
-        // each mode clears its own presenter fields.
-        switch (this.state) {
-            case 0:
-                androidx.appcompat.widget.aupg7e subMenuPresenter = this.presenter;
-                subMenuPresenter.crgyv2sg = null;
-                subMenuPresenter.〇o〇8〇00 = 0;
-                super.dismiss();
-                return;
-            default:
-                androidx.appcompat.widget.aupg7e overflowPresenter = this.presenter;
-                MenuBuilder menuBuilder = overflowPresenter.l5456umcw;
-                if (menuBuilder != null) {
-                    // The presenter's menu is closed only when it has one, and before the base
-                    // dismissal.
-                    menuBuilder.close(true);
-                }
-                overflowPresenter.o〇O0O08 = null;
-                super.dismiss();
-                return;
-        }
-    }
-
     public OverflowMenuPopup(androidx.appcompat.widget.aupg7e presenter, Context context, BaseDialog baseDialog, View view) {
         super(R.attr.actionOverflowMenuStyle, baseDialog, context, view, false);
-        this.state = 0;
+        this.state = STATE_SUBMENU;
         this.presenter = presenter;
         // Flag 32 in the dialog's window params decides the anchor: when it is clear, the anchor
         // becomes presenter.I11I丨LiL, or presenter.〇00o〇0 when that is null; when set, the base's
@@ -66,12 +84,6 @@
             View view2 = presenter.I11I丨LiL;
             this.anchorView = view2 == null ? (View) presenter.〇00o〇0 : view2;
         }
-        this.callback = presenter.opnf4n5rtc;
-        // hand the callback on to a popup that already exists
-        PresenterCallback presenterCallback = (PresenterCallback) this.callback;
-        MenuPopup menuPopup = this.popup;
-        if (menuPopup != null) {
-            menuPopup.setPresenterCallback(presenterCallback);
-        }
+        handOnCallback();
     }
 }
